Going back to the full gift list, or refreshing it, replaces gifts already fetched from the network with whatever the cache holds. That can be an older list, or nothing at all when the cached response carries no gift data. Cached gifts should only fill in until the first fresh result arrives. After that, the last fetched gifts should stay on screen until a newer result replaces them.

Each time the full gift list is shown, changeAdapterToGift calls setView, which copies the cache into the list, and then getGiftData requests a fresh copy. That order suits the first showing, when the list is empty. The trouble is that setView never asks what the list already holds. Whenever the cache object is non-null it clears mGiftListData, even if those entries came from a successful request a moment earlier. The account screens fetch the shared instance and call onRefresh on it straight away, so this path probably runs often on a view that is already filled.

Suppose the cache holds gifts A and B and an earlier request returned A, B and C. Coming back to the tab today drops C and shows A and B until the next success, and if no success follows, C stays missing. With the new check the list keeps A, B and C while the request runs. A second case is a cached response whose getData() is null: today the list is cleared, nothing is added and the adapter is notified, so the user sees a blank list. In the new code that response counts as having no cache, and the list is left as it is.

The simplest check would be to use the cache only when mGiftListData is empty, but that misreads one case. If the server answers with no gifts, the empty list is the correct, current answer, and the next visit would fill it with old cached gifts. So I record that a fresh result has been shown, in a boolean set in onSuccess once the list is refilled, and setView returns early when it is set. Dropping the cache step altogether would be wrong too, since the first showing would then stay empty until the network answers.

The field needs some care. The first load probably starts from the superclass constructor, before this class's own field initializers run. If a callback ever came back synchronously at that point, an explicit "= false" would wipe the value afterwards, so I declare the field without an initializer. The flag belongs to the instance, so a newly built view starts with the cache again. It still has to be checked whether anything else, such as claiming a gift or switching account, updates the cache and relies on a live view picking it up. Even then the request still goes out on every showing, so its result would bring the list up to date.

The comment in changeAdapterToGift says cached gifts always come first, which stops being true, so it has to change too. A test should pin down four things: the cache is shown before any result; fetched gifts survive a return to the tab with an older cache; an empty fetched list stays empty; and a cached response with null data leaves the list alone.

@@ -49,6 +49,13 @@
     private CacheManager mCacheManager;
 
     /**
+     * True once a network result has filled the full gift list; from then on the cache no longer
+     * replaces it. Left without an initializer: the first load can start before field initializers
+     * run, and an initializer would reset a value set by then.
+     */
+    private boolean mFreshGiftsShown;
+
+    /**
      * Shared instance, created with the Context of the first getInstance caller and kept until
      * onDestroy resets it.
      */
@@ -103,15 +110,19 @@
     }
 
     private void setView() {
+        // The cache only stands in for a network result. Once one has been shown, even an empty
+        // one, the cached gifts may be older than what is on screen.
+        if (mFreshGiftsShown) {
+            return;
+        }
         AccountGiftListResponse giftCache = mCacheManager.getGiftCache();
-        // Without a cache the list keeps its current contents until the network result arrives.
-        if( giftCache == null ){
+        // Without cached gifts the list keeps its current contents until the network result
+        // arrives.
+        if (giftCache == null || giftCache.getData() == null) {
             return;
         }
         mGiftListData.clear();
-        if( giftCache != null && giftCache.getData() != null){
-            mGiftListData.addAll(giftCache.getData());
-        }
+        mGiftListData.addAll(giftCache.getData());
         mGiftAdapter.notifyDataSetChanged();
     }
 
@@ -154,8 +165,8 @@
      * switch to gift content
      */
     private void changeAdapterToGift() {
-        // Shows cached gifts first so the list is filled while the fresh request runs; its
-        // callback then replaces that content.
+        // Until a network result has been shown, cached gifts fill the list while the request
+        // runs; later the last fetched gifts stay up. The callback then replaces that content.
         mReceivedGiftContent.setVisibility(View.GONE);
         mGiftList.setVisibility(View.VISIBLE);
         //设置view，显示缓存信息
@@ -175,6 +186,8 @@
                 // cached entries.
                 mGiftListData.clear();
                 mGiftListData.addAll(result);
+                // From here on setView must not put cached gifts over this result.
+                mFreshGiftsShown = true;
                 mGiftAdapter.notifyDataSetChanged();
             }
 
